The GREE login reads the three OAuth responses it receives in two different ways. The request-token reply is matched by name, but breaks on a pair with an empty value. The callback URL and the access-token reply are read by position. A reordered or missing parameter therefore crashes the activity or hands back swapped or wrong token values. All three steps should find their values by parameter name, whatever the order. A reply that lacks a needed value should end the login with the usual error instead of crashing. Callers should receive the same extras as today.

Three kinds of "key=value&key=value" text pass through this activity. The first is the request-token reply fetched in `getGreeTokenUrl`. The second is the query string of the callback page the WebView lands on. The third is the access-token reply fetched in `getAccessToken`. Each one is taken apart by its own hand-written `split` code, and each of these copies has a different weakness.

In the first `onPostExecute` the pairs are matched by name, which is the right idea. Each pair is split on "=", and `keyValue[1]` is read as soon as the key matches. A reply such as "oauth_token=&oauth_token_secret=s" makes `split("=")` drop the trailing empty string and return a one-element array, so `keyValue[1]` throws an ArrayIndexOutOfBoundsException on the UI thread. The code right after it already checks `Utils.isEmpty(mOauthToken)` and calls `loginFailed(R.string.error)`, but the parser never gets that far. Splitting on every "=" also cuts a value that itself contains "=" at its first "=".

The callback is worse. The code takes `split("\\?")[1]`, then the second "&" element, then the part after "=". The verifier therefore depends on position. A callback of the form CALL_BACK + "?oauth_verifier=v" has a single element after the "&" split, so `urlParameter[1]` throws. If the provider ever puts oauth_verifier first, the code sends the request token to the server as the verifier without any warning.

The access-token reply is read purely by position: `urlPatameters[0]` is the token and `urlPatameters[1]` is the secret. For "oauth_token_secret=b&oauth_token=a" the present code puts "b" under the oauth_token extra and "a" under oauth_token_secret. The caller stores a broken pair. A reply with only one pair throws on `urlPatameters[1]`.

The wanted behaviour is the same in all three places: find each value by its parameter name, and treat a missing or empty value as a failed login through `loginFailed(R.string.error)`. That is the error the surrounding code already uses for an empty result. Writing the same split-and-check code three more times would repeat the current problem, so I want one small private static helper that turns such a string into a `Map<String, String>`. It needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. I place those imports between the android and jp groups to keep the alphabetical grouping.

The helper splits on "&" and then cuts each pair at the first "=" with `indexOf`, not `split`. That keeps an empty value as "" instead of dropping it, and keeps a value containing "=" whole. A pair with no "=" or with an empty name (separator at position 0) is skipped. A later pair with the same name replaces an earlier one, which matches the old first-step loop where the last assignment won. A null source gives an empty map, so the callers can pass a missing query straight in.

I considered a URL-parsing class such as `android.net.Uri` for the callback. However, the two token replies are bare form-encoded bodies, not URLs. I also do not want to start percent-decoding values that are forwarded to the app's own server and into the result Intent, because that server and saved data may rely on the exact strings sent today. A plain splitter that returns the raw substrings keeps every value byte for byte as the old code produced it whenever the old code worked.

In the first step two places change. The retry loop in `doInBackground` currently stops once the reply has at least two "&" segments. That says nothing about whether a token is present, so an error body that happens to contain an "&" ends the retries early and then fails anyway. I make it stop once the parsed reply contains an oauth_token key, which is the condition the next step actually needs. Anything else is retried like a null result, still at most 15 times, and the last result is returned as before. In `onPostExecute` the manual loop is replaced by map lookups. `mOauthToken` and `mOauthTokenSecret` are assigned only when their keys are present, so a missing pair leaves the initial "" in place, exactly as the old loop did. The existing `Utils.isEmpty(mOauthToken)` check then turns both a missing and an empty token into `loginFailed(R.string.error)`. The secret stays optional at this step, as it is today.

In the callback handler I take the text after the first "?" (or null when there is none) and look up oauth_verifier by name. If it is null or empty, the handler calls `loginFailed(R.string.error)` and returns before building the server parameters, so no request with an empty verifier goes out. Otherwise `mVerifier` is set and the parameter block that follows keeps its current keys. The "denied" check before it, and the `startsWith(CALL_BACK)` condition, are untouched. A fragment after the verifier would still stick to the value, just as it does with the present `split("=")`. I leave that as it is because nothing here suggests the callback carries one.

In `onTaskResult` the reply is parsed once. Both oauth_token and oauth_token_secret must be non-empty, or the login fails with `R.string.error`. When both are present the Intent is built with the same three extras, "sns_id" as 50, "oauth_token" and "oauth_token_secret", and passed to `loginSuccessed`. The fragment that creates this activity and the popup that tags a button with its class therefore see no change in what comes back on success. The retry loop above it, which ends on any non-throwing call, stays as it is.

Some comments become false and need rewriting. The one explaining that the verifier is the second "&" parameter by position changes, and so does the one saying the access token pair is read token first, secret second. The name-matching comment in the first step gains a note on "=" handling and missing pairs. The class header still describes the flow correctly.

Two examples show the difference. For the request-token reply "oauth_token=&oauth_token_secret=s", the present code throws inside `onPostExecute`. With the new lines `mOauthToken` becomes "", `mOauthTokenSecret` becomes "s", and the empty-token check calls `loginFailed(R.string.error)`. For the access-token reply "oauth_token_secret=b&oauth_token=a", the present code returns oauth_token "b" and oauth_token_secret "a". The new lines return "a" and "b". The usual order, "oauth_token=a&oauth_token_secret=b", gives "a" and "b" under both versions.

A test of the helper should cover these inputs: an empty value, a missing "=", an empty name, a value containing "=", repeated keys and null. At the activity level it should cover a callback whose only parameter is oauth_verifier, a callback without a query, a callback without a verifier (login fails and no server call is made), and both orders of the access-token pair producing the same extras.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.api.Api;
@@ -105,8 +108,9 @@
 							if (result == null) {
 								continue;
 							} else {
-								String[] urlPatameters = result.split("&");
-								if (urlPatameters.length >= 2) {
+								// Stop as soon as the response carries an oauth_token;
+								// any other response is retried like a failed call.
+								if (parseParameters(result).containsKey("oauth_token")) {
 									break;
 								} else {
 									continue;
@@ -124,20 +128,18 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					if (Utils.isNotEmpty(result)) {
-						// Each key=value pair is matched by name, so order does not matter:
+						// Each key=value pair is matched by name, so order does not matter, and
+						// everything after the first "=" is the value:
 						// "oauth_token=t&oauth_token_secret=s&oauth_callback_confirmed=true" sets
-						// mOauthToken to t and mOauthTokenSecret to s.
-						String[] urlPatameters = result.split("&");
-						String[] keyValue = null;
-						String key = "";
-						for (int i = 0; i < urlPatameters.length; i++) {
-							keyValue = urlPatameters[i].split("=");
-							key = keyValue[0];
-							if (key.equals("oauth_token")) {
-								mOauthToken = keyValue[1];
-							} else if (key.equals("oauth_token_secret")) {
-								mOauthTokenSecret = keyValue[1];
-							}
+						// mOauthToken to t and mOauthTokenSecret to s. A missing pair leaves the
+						// field as it is, and an empty value is kept as "".
+						Map<String, String> parameters = parseParameters(result);
+						if (parameters.containsKey("oauth_token")) {
+							mOauthToken = parameters.get("oauth_token");
+						}
+						if (parameters.containsKey("oauth_token_secret")) {
+							mOauthTokenSecret = parameters
+									.get("oauth_token_secret");
 						}
 
 						String authUrl = OAUTH_URL + mOauthToken;
@@ -159,16 +161,22 @@
 										loginCancel();
 									} else if (url != null
 											&& url.startsWith(CALL_BACK)) {
-										// Takes the second "&" parameter of the query by position:
-										// "...?oauth_token=t&oauth_verifier=v" gives
-										// "oauth_verifier=v" and then "v".
-										String[] urlParameter = url
-												.split("\\?");
-										urlParameter = urlParameter[1]
-												.split("&");
-										urlParameter = urlParameter[1]
-												.split("=");
-										mVerifier = urlParameter[1];
+										// Reads the verifier by name from the query, so the
+										// order of the parameters does not matter:
+										// "...?oauth_token=t&oauth_verifier=v" and
+										// "...?oauth_verifier=v" both give "v". A callback
+										// without a verifier ends the login as failed.
+										int queryStart = url.indexOf('?');
+										Map<String, String> query = parseParameters(queryStart > -1 ? url
+												.substring(queryStart + 1) : null);
+										String verifier = query
+												.get("oauth_verifier");
+										if (verifier == null
+												|| verifier.length() == 0) {
+											loginFailed(R.string.error);
+											return;
+										}
+										mVerifier = verifier;
 
 										// The server receives the request token, its secret and
 										// the verifier, and it returns the URI that getAccessToken
@@ -258,17 +266,24 @@
 				if (result == null || result.length() == 0) {
 					loginFailed(R.string.error);
 				} else {
-					// Reads the pair by position, token first and secret second:
-					// "oauth_token=a&oauth_token_secret=b" gives a and b.
-					String[] urlPatameters = result.split("&");
-					String[] token = urlPatameters[0].split("=");
-					String[] token_secret = urlPatameters[1].split("=");
-
-					Intent data = new Intent();
-					data.putExtra("sns_id", 50);
-					data.putExtra("oauth_token", token[1]);
-					data.putExtra("oauth_token_secret", token_secret[1]);
-					loginSuccessed(data);
+					// Reads the pair by name, so order does not matter:
+					// "oauth_token=a&oauth_token_secret=b" and
+					// "oauth_token_secret=b&oauth_token=a" both give a and b.
+					// A missing or empty token or secret ends the login as failed.
+					Map<String, String> parameters = parseParameters(result);
+					String token = parameters.get("oauth_token");
+					String tokenSecret = parameters.get("oauth_token_secret");
+
+					if (token == null || token.length() == 0
+							|| tokenSecret == null || tokenSecret.length() == 0) {
+						loginFailed(R.string.error);
+					} else {
+						Intent data = new Intent();
+						data.putExtra("sns_id", 50);
+						data.putExtra("oauth_token", token);
+						data.putExtra("oauth_token_secret", tokenSecret);
+						loginSuccessed(data);
+					}
 				}
 			}
 
@@ -278,4 +293,33 @@
 		}.run();
 	}
 
+	/**
+	 * パラメータ分解
+	 * 
+	 * Splits a "key=value&key=value" string into its pairs. The value is everything after the
+	 * first "=", so "a=b=c" gives "b=c" for "a", and "a=" gives "". A pair without "=" or with an
+	 * empty name is skipped, and a later pair with the same name replaces an earlier one. A null
+	 * string gives an empty map.
+	 * 
+	 * @param source
+	 *            分解する文字列
+	 * @return パラメータ名と値の組
+	 */
+	private static Map<String, String> parseParameters(String source) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (source == null) {
+			return parameters;
+		}
+		String[] pairs = source.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			parameters.put(pairs[i].substring(0, separator),
+					pairs[i].substring(separator + 1));
+		}
+		return parameters;
+	}
+
 }
